On the find-player screen a search only starts when the search button is tapped. Typing a name and pressing the keyboard's search, done or enter key does nothing useful, and the soft keyboard stays open over the result row. Pressing that key should run the same search as the button and close the keyboard, so a player can be looked up without reaching for the button.

Right now onCreate wires only one trigger for a search. The click listener on bwSearchFor reads the text of the etPlayerName field and hands it to searchPlayer. The field itself has no editor-action listener. When the user finishes typing and presses the action key on the soft keyboard, or enter on a hardware keyboard, the platform's default handling runs. At best that moves focus or closes the keyboard, and the search never starts. The keyboard also stays up after a button tap, where it can cover the result list shown in llFriends.

I want to attach an editor-action listener to searchField that calls searchPlayer with the field's text, exactly as the button does. That keeps every rule in one place: the three-character minimum, the untrimmed length, the loader, and both failure dialogs all stay inside searchPlayer. I considered having the listener call performClick on the button so there is a single entry point. A direct call is clearer, though, and the button's own comment about passing the raw field text stays true for both paths.

Which action ids should count? The layout probably declares imeOptions on etPlayerName, but that still has to be checked, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and fields that send IME_NULL. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour still applies. For enter, only the down event is consumed and the up event falls through, which avoids starting two requests. Before searching, the listener hides the soft input through InputMethodManager using the field's window token, with a null check on the service. I hide it even when the name is too short. searchPlayer then returns silently as it does today, so the only visible effect is the keyboard closing, which matches what a done key usually does.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The button listener, the adapter wiring and the lifecycle methods stay as they are. Callers only start the activity through an intent, and the existing test helper drives searches by name, so neither is affected.

Take "abc" followed by the keyboard's search key. Today no request is made. With the listener, the keyboard closes, the loader appears, and SearchPlayerTask starts just as it would after a button tap. Take "ab" followed by done. Today nothing happens. Afterwards the keyboard closes and searchPlayer returns at the length check, with no loader and no dialog. A test should send onEditorAction with IME_ACTION_SEARCH and assert that the same request starts as through the search helper. It should also check that an unrelated action id returns false and starts nothing, and that a two-character name triggers no request.

@@ -7,10 +7,15 @@
  */
 package com.garvavel.anotherwordgame.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.endpoint.player.model.ErrorInfo;
 import com.game.endpoint.player.model.PlayerResponse;
@@ -119,6 +124,28 @@
                 searchPlayer(searchField.getText().toString());
             }
         });
+
+        // The keyboard's search or done key, or enter on a hardware keyboard, closes the keyboard
+        // and runs the same search as the button. Other actions keep their default handling.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchPlayer(v.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
